When a watch face upload fails in the watch face test, the error code and exception are thrown away and the wait simply never sees its condition met, so nobody learns what went wrong. The scenario is also thin: it checks the stored content of f22 but not of f1, and it applies only one face. A failed upload should fail the test promptly, naming the face, the code and the cause. Both faces' stored content should be checked, and there should be coverage for a later ordering and a later applied face each replacing the earlier one.

The upload helper learns how an upload ended only through its callback. onCompleted sets done, while onFail has an empty body, and the wait is on done alone. The comment above the wait admits the consequence: a failed upload leaves done false and keeps the wait from ending. The callback is handed an errorCode and a throwable, which is exactly what somebody needs when a face does not install, and both are dropped.

Take an upload of f22 that ends in onFail with code 5 and an IOException. Under the present lines done stays false, and the run sits in WatchRun.await until whatever limit that helper has, probably a timeout, with nothing mentioning f22, 5 or the exception. What I want instead is an AssertionError reading "upload of f22 failed with code 5", with the IOException as its cause, raised as soon as the wait sees the failure. An upload that completes without failing behaves as before: done becomes true, the wait ends and the helper returns.

I considered throwing straight from onFail, which would be shorter. The callback may well run on a thread other than the test's, though, and an error thrown there could be swallowed or blamed on something else. So onFail only records the AssertionError in an AtomicReference, the wait ends on either outcome, and the test's own thread throws what was recorded. Setting done from onFail as well would end the wait too, but it would make failure look like success unless a second flag went with it. Keeping the error itself in the reference avoids that and preserves the cause.

One edge case changes meaning slightly. If an upload reported a failure and then completed, the present wait would pass once done was true. With the failure recorded and checked after the wait, that run fails. I think that is right for a test, since an upload of a tiny file to a linked watch has no business reporting an error on the way. If onFail arrives more than once before the wait ends, the last error is the one reported, which is good enough for diagnosis.

The second weakness is how little the scenario asks of the two faces. It installs f1 and f22, yet the content check right after the installs reads only watchface/f22. If the first upload were stored empty or overwritten by the second, that check would not notice. The helper writes "face " plus the id, so the matching expectation for the first face is "face f1" under watchface/f1, and it belongs beside the existing one.

Ordering and applying have a similar gap. The scenario sends f22, f1 as its order and applies f1. Neither shows what happens when the user changes their mind, which is the ordinary use of both features. A component that honoured only the first order, or a watch that kept the first applied face, would get through. So I want one case that sends f22, f1 and then f1, f22, and another that applies f1 and then f22.

For the ordering case the versions matter as much as the ids. The helper sets the version to "1.0." plus the length of the id, so f1 carries 1.0.2 and f22 carries 1.0.3. After the second order the list should start with f1 at 1.0.2, followed by f22 at 1.0.3. Checking all four values catches a list that is right after the first order but whose ids move on the second while the versions stay put. The final order is the same as the order of installation, so this case alone would not catch a sort that does nothing. The existing scenario, which sends f22 first, remains the place for that, and I keep it whole.

For the applying case I read the stored request after each call rather than only at the end. After the first pass the applied id must be f1, and after the second it must be f22. Checking just the final value would leave it unclear whether the first apply had ever reached the watch. The conversion of appliedWatchFace through GsonUtil into ApplyWatchFaceImpl is now needed by two cases, so it moves into a small helper that returns the id, and the existing scenario compares that with "f1" exactly as it does today.

All three cases need both faces on the watch, and JUnit gives no order between test methods worth relying on, so each one has to install them itself. I put the component lookup and the two installs into one shared helper. Each case still calls WatchRun.connected() first, as the scenario does now, because the component is obtained after the link is made. I am assuming that connected() gives each method a usable watch of its own; that is probably so, but it is worth checking when the cases run together.

The opening comment also needs a touch, since it says the helper waits for completion, and it should now mention failure and the fact that every case does its own installing. I do not try to provoke a failed upload in a case of its own: that would need a way to make the watch refuse a file, and I would have to check whether one exists. No existing check goes away; everything the scenario verifies today it still verifies.

@@ -1,8 +1,8 @@
 /*
  * Installs two watch faces on a linked watch, then reorders, lists and applies them through the
  * watch face component. install writes a small file, uploads it with an id and a version derived
- * from the id, and waits for completion. The later steps depend on both faces already being on the
- * watch.
+ * from the id, and waits for completion or failure. Every case installs both faces itself, because
+ * the later steps depend on them already being on the watch.
  */
 package com.yc.ute;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.watch.StandInWatch;
 
@@ -45,6 +46,7 @@
         upload.setWatchFaceId(id);
         upload.setWatchFaceVersion("1.0." + id.length());
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         faces.uploadWatchFace(upload, new FileService.Callback() {
             @Override
             public void onProgress(int progress, int total) {
@@ -57,20 +59,32 @@
 
             @Override
             public void onFail(int errorCode, Throwable throwable) {
+                failure.set(new AssertionError(
+                        "upload of " + id + " failed with code " + errorCode, throwable));
             }
         });
-        // onFail leaves done false, so a failed upload keeps this wait from ending.
-        WatchRun.await(done::get);
+        // Either outcome ends the wait; a failure is then thrown here, on the test's own thread.
+        WatchRun.await(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
+    /** Puts f1 and then f22 on the watch, which must already be connected. */
+    private static WatchFaceComponentImpl installBoth() throws Exception {
+        WatchFaceComponentImpl faces = WatchFaceComponentImpl.getInstance(WatchRun.start());
+        File dir = WatchRun.start().getCacheDir();
+        install(faces, dir, "f1");
+        install(faces, dir, "f22");
+        return faces;
     }
 
     @Test
     public void uploadedFacesAreListedAndReorderedAndOneIsApplied() throws Exception {
         StandInWatch watch = WatchRun.connected();
-        WatchFaceComponentImpl faces = WatchFaceComponentImpl.getInstance(WatchRun.start());
-        File dir = WatchRun.start().getCacheDir();
-        install(faces, dir, "f1");
-        install(faces, dir, "f22");
+        WatchFaceComponentImpl faces = installBoth();
         // An uploaded face is stored under "watchface/" followed by its id.
+        assertArrayEquals("face f1".getBytes(), watch.getFile("watchface/f1"));
         assertArrayEquals("face f22".getBytes(), watch.getFile("watchface/f22"));
 
         assertTrue(faces.sortWatchFace(Arrays.asList("f22", "f1")).isSuccess());
@@ -83,9 +97,37 @@
 
         ApplyWatchFace apply = faces.generateParams(ApplyWatchFace.class).setId("f1");
         assertTrue(faces.applyWatchFace(apply).isSuccess());
-        // The applied request is stored on the watch and converted through GsonUtil into
-        // ApplyWatchFaceImpl to compare the id.
-        assertEquals("f1", com.yc.ute.utils.GsonUtil.getInstance()
-                .fromJson(watch.get("appliedWatchFace"), ApplyWatchFaceImpl.class).getId());
+        assertEquals("f1", appliedId(watch));
+    }
+
+    @Test
+    public void aLaterOrderReplacesTheEarlierOne() throws Exception {
+        WatchRun.connected();
+        WatchFaceComponentImpl faces = installBoth();
+        assertTrue(faces.sortWatchFace(Arrays.asList("f22", "f1")).isSuccess());
+        assertTrue(faces.sortWatchFace(Arrays.asList("f1", "f22")).isSuccess());
+        // Each version must still be paired with its own id after both moves.
+        List<? extends WatchFaceInfo.WatchFace> listed = faces.getWatchFaceInfo(1).getData().getWorkFaceList();
+        assertEquals("f1", listed.get(0).getId());
+        assertEquals("1.0.2", listed.get(0).getVersion());
+        assertEquals("f22", listed.get(1).getId());
+        assertEquals("1.0.3", listed.get(1).getVersion());
+    }
+
+    @Test
+    public void applyingAnotherFaceReplacesTheAppliedOne() throws Exception {
+        StandInWatch watch = WatchRun.connected();
+        WatchFaceComponentImpl faces = installBoth();
+        for (String id : Arrays.asList("f1", "f22")) {
+            ApplyWatchFace apply = faces.generateParams(ApplyWatchFace.class).setId(id);
+            assertTrue(faces.applyWatchFace(apply).isSuccess());
+            assertEquals(id, appliedId(watch));
+        }
+    }
+
+    /** The applied request is stored on the watch; GsonUtil converts it into ApplyWatchFaceImpl. */
+    private static String appliedId(StandInWatch watch) throws Exception {
+        return com.yc.ute.utils.GsonUtil.getInstance()
+                .fromJson(watch.get("appliedWatchFace"), ApplyWatchFaceImpl.class).getId();
     }
 }
